Project code can read a project's workflow metadata through the helper that returns the metadata map, but there is no supported way to write to it. Anything put into that map belongs to a workflow object that is loaded and then dropped, so a value set there is probably lost and never reaches later workflow steps. Callers also have to glue the workflow property prefix onto every key by hand. Static code should be able to read and store single Garlevel values for a project under the prefixed key. Stored values should be saved back to the workflow, with failures reported to the caller.

Today `getMetaDataForProject` walks from a project resource to a metadata map. It adapts the resource's resolver to a `WorkflowSession`, then asks the manager for the `GarlevelProject` and logs its id and page path. It reads the project's workflow id and fetches the `Workflow` from the session. Finally it returns `workflow.getWorkflowData().getMetaDataMap()`. A `WorkflowException` is logged and turns into null. Anything else, such as a null session or an unknown workflow, propagates as an exception. That is fine for reading. The trouble is that the map belongs to workflow data held only by a local `Workflow`, and nothing ever hands that data back to the session. Whatever a caller puts into the returned map most likely stays in memory and disappears.

The other half of the awkwardness is the prefix. Garlevel values in workflow metadata live under `getWorkflowPropertyPrefix()` plus a key. Callers do this by hand: the tree node code reads `mdm.get(GarlevelUtil.getWorkflowPropertyPrefix() + Constants.SOURCE_PATHS, new String[0])`. Every reader and writer repeats that concatenation. That invites one caller forgetting the prefix and reading an entry that is never there.

I want three levels of help. The first builds the prefixed name from a key. The second reads or writes a prefixed entry in a map the caller already has, in the style of `getGarlevelIds`/`setGarlevelIds`. The third works from a project resource, and its write path actually saves the change. The first two belong next to the existing prefix and id delegates. The resource-based pair sits with the workflow helpers at the bottom of the class.

The write path needs the `Workflow` object itself, not just its map, because the session's `updateWorkflowData(workflow, data)` takes both. `getMetaDataForProject` currently builds the workflow inline, so I pull the project, workflow id and `getWorkflow` sequence into a private helper that takes the session and the resource and lets `WorkflowException` escape. `getMetaDataForProject` then calls `getWorkflowSession`, passes the result to the helper and keeps its own try/catch. The order of calls, the two info log lines and the null-on-`WorkflowException` behaviour all stay as they are. A null session still fails at `getWorkflow` after the project lookup, exactly where it fails now.

I considered a second variant of `getMetaDataForProject` that also returns the workflow, or having callers fetch the session themselves and call `updateWorkflowData`. Both would push the session plumbing onto every caller, which is what this facade exists to hide. A private helper shared by the reader and the writer keeps the public surface to methods that talk in project resources and keys.

For the map-level reader I lean on `MetaDataMap.get(name, defaultValue)`, the same typed-default call the tree node code already uses. The default fixes the returned type and is what comes back for a missing entry. A null default gives no type to convert to, so the doc asks for a non-null one. The map-level writer uses `put` for a value and `remove` for null. Storing a literal null in a metadata map is rarely meaningful, and a persisted map may reject it, while "clear this value" is a real need. Because `MetaDataMap` is a `Map<String, Object>`, both calls are plain map operations. `setPrefixedValue` deliberately saves nothing, since the caller may hold a map from a workflow item in a process step, and the engine saves that one.

The resource-level reader, `getProjectMetaData`, calls `getMetaDataForProject` and falls back to the default when that returns null. Null only happens after a logged `WorkflowException`, so the fallback changes nothing about the other failure modes. Otherwise it reads through `getPrefixedValue`.

The resource-level writer, `setProjectMetaData`, first gets the session and returns false with a warning when there is none. Here I do guard, unlike the reader, because a writer that reports success or failure should not throw for the most ordinary "not inside a workflow context" case. Inside a try it fetches the workflow through the helper. It keeps the `WorkflowData` in a local so the map it changes is the same object it later hands to `updateWorkflowData`, applies `setPrefixedValue`, saves, and returns true. A `WorkflowException` from `getWorkflow` or from the update is logged and gives false. Keeping the `getWorkflow` call inside the same try also means the catch clause is legal whatever the update method declares. The only new import is `WorkflowData`, from the workflow package the file already uses.

Two prefix edge cases. If the manager returns a null prefix, `getPrefixedPropertyName` yields "null" plus the key, which is exactly what the hand-written concatenation in callers produces today, so nothing diverges. If `getService()` returns null because no manager is registered, the prefix helpers throw the same `NullPointerException` as every other delegating method. The class comment says these helpers need the manager too.

A worked example: suppose the prefix the manager reports is "gl_" and the key is "sourcePaths". Today a caller that wants to store `{"/content/a"}` takes the map from `getMetaDataForProject`, puts it under "gl_sourcePaths", and the value most likely lives only in that in-memory map. A later `getMetaDataForProject` fetches a fresh workflow and yields the default `new String[0]`. With the new lines, `setProjectMetaData(projectRes, "sourcePaths", new String[]{"/content/a"})` writes "gl_sourcePaths", calls `updateWorkflowData` and returns true. A following `getProjectMetaData(projectRes, "sourcePaths", new String[0])` then gives the one-element array.

Second example: with the same resource, `setProjectMetaData(projectRes, "sourcePaths", null)` removes "gl_sourcePaths" and saves. Reading afterwards gives back the supplied default. If the resolver cannot be adapted to a `WorkflowSession`, the same call logs a warning and returns false without touching the project lookup at all.

What stays unchanged for callers: every existing public method keeps its signature and result. The tree node code's call to `getMetaDataForProject` still gets the same map, or null on a workflow error. The servlet and workflow action still get their sessions from an unchanged `getWorkflowSession`. The header comment and the class javadoc describe the getter only, so I extend both to mention the new read and write helpers and their dependence on the manager's prefix. The `getMetaDataForProject` doc gains a sentence that its map is not saved back.

Tests should pin down several things. The prefixed name is prefix plus key. `getPrefixedValue` returns the default for a missing entry and the stored value otherwise. `setPrefixedValue` puts and, for null, removes. `setProjectMetaData` calls `updateWorkflowData` with the same workflow and the same data object it changed, and returns false without calling it when the session is null or `getWorkflow` throws. `getProjectMetaData` falls back to the default when the workflow lookup raises `WorkflowException`. With mocked session and manager these are all straightforward.

One open point I leave as is: if `getWorkflow` returns null for an unknown id, the writer fails with a `NullPointerException` on `getWorkflowData`. That matches how `getMetaDataForProject` behaves today, and changing it would be a separate decision.

@@ -4,13 +4,16 @@
  * again whenever Activator reports a different context, so a restarted bundle is picked up. Most
  * other methods only forward to the manager. getComponent resolves a resource's type into a
  * Component. getMetaDataForProject goes from a project resource through its workflow session and
- * workflow id to the workflow's metadata map.
+ * workflow id to the workflow's metadata map. getProjectMetaData and setProjectMetaData read and
+ * write single entries of that map under the workflow property prefix, and setProjectMetaData
+ * saves the change back into the workflow so later steps see it.
  */
 package com.tortato.garlevel.util;
 
 import com.adobe.granite.workflow.WorkflowException;
 import com.adobe.granite.workflow.WorkflowSession;
 import com.adobe.granite.workflow.exec.Workflow;
+import com.adobe.granite.workflow.exec.WorkflowData;
 import com.adobe.granite.workflow.metadata.MetaDataMap;
 import com.garlevel.api.client.resources.IntendedUse;
 import com.garlevel.api.client.resources.Project;
@@ -39,7 +42,8 @@
 
 /**
  * Static facade over the GarlevelManager service. Every delegating method needs a registered
- * manager, since getService() returns null otherwise.
+ * manager, since getService() returns null otherwise. The prefixed metadata helpers need it as
+ * well, because the workflow property prefix comes from the manager.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class GarlevelUtil {
@@ -160,6 +164,14 @@
 		return getService().getWorkflowPropertyPrefix();
 	}
 
+	/**
+	 * Puts the workflow property prefix in front of a key, giving the name under which Garlevel
+	 * values are stored in workflow metadata.
+	 */
+	public static String getPrefixedPropertyName(String pKey) {
+		return getWorkflowPropertyPrefix() + pKey;
+	}
+
 	public static int[] getGarlevelIds(MetaDataMap mdm, String pPropertyPrefix, ResourceResolver pResourceResolver) {
 		return getService().getGarlevelIds(mdm, pPropertyPrefix, pResourceResolver);
 	}
@@ -168,6 +180,27 @@
 		getService().setGarlevelIds(mdm, ids, pPropertyPrefix);
 	}
 
+	/**
+	 * Reads a value stored under the prefixed form of the key. The default value, which must not
+	 * be null, also fixes the type the value is converted to, and is returned for a missing entry.
+	 */
+	public static <T> T getPrefixedValue(MetaDataMap mdm, String pKey, T pDefaultValue) {
+		return mdm.get(getPrefixedPropertyName(pKey), pDefaultValue);
+	}
+
+	/**
+	 * Stores a value under the prefixed form of the key. A null value removes the entry instead.
+	 * Only the given map changes; saving a running workflow's data is up to the caller.
+	 */
+	public static void setPrefixedValue(MetaDataMap mdm, String pKey, Object pValue) {
+		String lName = getPrefixedPropertyName(pKey);
+		if(pValue == null) {
+			mdm.remove(lName);
+		} else {
+			mdm.put(lName, pValue);
+		}
+	}
+
 	public static Map<String, String[]> getTargetPaths(MetaDataMap mdm, String pPropertyPrefix) {
 		return getService().getTargetPaths(mdm, pPropertyPrefix);
 	}
@@ -242,22 +275,32 @@
 
 	/**
 	 * Chains resource, workflow session, project, workflow id, workflow and metadata map. A
-	 * WorkflowException is logged and gives null; other exceptions propagate to the caller.
+	 * WorkflowException is logged and gives null; other exceptions propagate to the caller. The
+	 * returned map is not saved back; use setProjectMetaData to store a change.
 	 */
 	public static MetaDataMap getMetaDataForProject(Resource projectRes) {
 		try {
 
 			WorkflowSession wfSession = getWorkflowSession(projectRes);
-			GarlevelProject cwProject = GarlevelUtil.getGarlevelProject(projectRes);
-			LOG.info("Project ID is {}, path is {}", cwProject.getProjectId(), cwProject.getPagePath());
-			String workflowId = cwProject.getWorkflowId();
-			LOG.info("Workflow ID is {}", workflowId);
-			Workflow workflow = wfSession.getWorkflow(workflowId);
+			Workflow workflow = getWorkflowForProject(wfSession, projectRes);
 			return workflow.getWorkflowData().getMetaDataMap();
 		} catch (WorkflowException e) {
 			LOG.error("getMetaDataForProject: ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a single value stored under the prefixed key in the metadata of the project's
+	 * workflow. Returns the default value when getMetaDataForProject gives null or the entry is
+	 * missing.
+	 */
+	public static <T> T getProjectMetaData(Resource projectRes, String pKey, T pDefaultValue) {
+		MetaDataMap mdm = getMetaDataForProject(projectRes);
+		if(mdm == null) {
+			return pDefaultValue;
+		}
+		return getPrefixedValue(mdm, pKey, pDefaultValue);
 	}
 
 	/**
@@ -278,4 +321,39 @@
 		LOG.debug("No Workflow Session obtained");
 		return null;
 	}
+
+	/**
+	 * Stores a single value under the prefixed key in the metadata of the project's workflow and
+	 * saves the workflow data, so the value is still there when a later step reads it. A null value
+	 * removes the entry. Returns false when no workflow session is available or a
+	 * WorkflowException occurs; both are logged.
+	 */
+	public static boolean setProjectMetaData(Resource projectRes, String pKey, Object pValue) {
+		WorkflowSession wfSession = getWorkflowSession(projectRes);
+		if(wfSession == null) {
+			LOG.warn("setProjectMetaData: no workflow session for '{}'", projectRes);
+			return false;
+		}
+		try {
+			Workflow workflow = getWorkflowForProject(wfSession, projectRes);
+			WorkflowData lData = workflow.getWorkflowData();
+			setPrefixedValue(lData.getMetaDataMap(), pKey, pValue);
+			wfSession.updateWorkflowData(workflow, lData);
+			return true;
+		} catch (WorkflowException e) {
+			LOG.error("setProjectMetaData: ", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the project behind the resource and returns the workflow named by its workflow id.
+	 */
+	private static Workflow getWorkflowForProject(WorkflowSession wfSession, Resource projectRes) throws WorkflowException {
+		GarlevelProject cwProject = GarlevelUtil.getGarlevelProject(projectRes);
+		LOG.info("Project ID is {}, path is {}", cwProject.getProjectId(), cwProject.getPagePath());
+		String workflowId = cwProject.getWorkflowId();
+		LOG.info("Workflow ID is {}", workflowId);
+		return wfSession.getWorkflow(workflowId);
+	}
 }
